The start command always logs in as 13800000000 and always unlocks bike 100001. Trying the same walk with another user or another bike means editing the source each time. Let whoever runs it choose the phone number through the environment variable START_PHONE and the bike through START_BIKE. When neither is set, the walk must use the same user and bike as today. A value that cannot work should stop the run at once with a clear message, not after the login. The output should state which user and bike are in use, and the comments should explain the options.

The walk has two inputs that a person would want to vary, and both are literals. The phone number is a local set to "13800000000" just after the login screen opens. The bike number is "100001" in three places: the lookup in server.cars(), the printed step for typing the number, and the text put into et_input. The comment above the lookup and the header comment repeat the bike number too.

The three code uses of "100001" have to agree. If someone changes only the lookup, FakeLocks gets the lock of one bike while the scanner is given the number of another, so the unlock probably never reaches a lock in range. A single value read once and used in all three places removes that trap, and it is also what makes the bike selectable.

I read the options from environment variables rather than system properties. A test usually runs in a forked JVM, and a -D flag given to the build tool does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. Parameters on start() are no alternative, because it is a plain JUnit @Test method without arguments. Environment variables therefore need nothing outside this class, although the way the command is launched still has to be checked for anything that clears the environment.

Both choices are made at the top of start(), directly after the server address is printed and before the phone is set up with setSystemFeature and standAt(). That placement matters for bad values. If the bike were only looked up where the lock is added, a mistyped number would fail in single after the login has finished, with a general message about no matching element. Checked at the top, it fails before any screen opens.

For START_BIKE the useful check is whether the server stand-in has that bike, so chosenBike compares the value with the numbers in server.cars() and lists those numbers in the message. For START_PHONE I require eleven digits starting with 1, the shape of the present default. The app probably refuses anything else before it asks for a code, and the run would then hang on a wait instead of naming the bad number.

With neither variable set, chosenPhone returns DEFAULT_PHONE, which is "13800000000", and chosenBike returns DEFAULT_BIKE, which is "100001". Neither default goes through a check. In particular, server.cars() gets no additional early call in the default run, so that run does not depend on the list being filled before the app opens. The lookup with single stays where it is, after the login, and would still fail there if the default bike were missing.

Take START_BIKE=100002 and suppose the stand-in has such a bike. Under the present lines the variable has no effect: single picks the entry for "100001", and "100001" is typed into et_input. Under the new lines chosenBike returns "100002", single picks that entry, FakeLocks.add receives its lock_mac, lock_secretkey and lock_password, and "100002" is both printed and typed. The line that reports whether the lock is open already goes through car.getString("lock_mac"), so it follows the chosen bike without any change.

Now take START_PHONE=138. Today the login still uses 13800000000. With the option in place, require throws an IllegalArgumentException whose message says that START_PHONE must be an 11-digit mobile number starting with 1, not "138". A START_BIKE of 999 that the stand-in does not have fails in the same way, and its message lists the numbers that would be accepted.

A variable can also be set but empty, for example when a wrapper script always exports START_BIKE and leaves it blank. I treat an empty or blank value as not set, and I trim spaces around a real one. Otherwise a blank would be rejected as an unknown bike, although whoever ran the script simply wanted the default. This handling sits in startOption, so both variables behave alike.

Some choices pass the check and still cannot finish the walk. A bike that is on the server but already in use or out of service probably never offers the button that starts a ride, and the run would then stop at that wait. I do not filter for this, because the rules for which bikes can be rented belong to the server and the app, and copying them here would be guesswork. Seeing how the app treats such a bike may even be the reason for choosing it.

One thing changes in the default output: a new line after the server address gives the phone number and the bike number. Without it, a saved log from a run with options would not show its settings at the start. The step text for typing the bike number keeps its wording and takes the number from the chosen value, so it reads the same as now by default. The names passed to show stay as they are, so the screens keep the names they are saved under.

The header comment names bike 100001 as a fixed fact, which would become wrong, so it now speaks of a bike and points to the two variables. The class KDoc documents them with their defaults, since that is where someone looks for how to run the command. What needs pinning down is mainly the run without variables, which must still log in as 13800000000 and unlock 100001. Beyond that, one run with another bike from the stand-in should report that bike's own lock, and one with an unknown number should stop before the agreement dialog.

@@ -1,10 +1,11 @@
 /*
  * Walks a first-time user through the app from SplashActivity. It accepts the agreement dialog,
  * waits for the home map, then taps scan and the banner while signed out. It logs in with the SMS
- * code the test server records and finally unlocks bike 100001 over Bluetooth by typing its number
- * into the scanner. Each step taps a view and waits on a condition; next() opens whatever activity
- * the app started last, so the steps only work in this order. Screens.show prints and saves every
- * screen along the way.
+ * code the test server records and finally unlocks a bike over Bluetooth by typing its number into
+ * the scanner. The environment variables START_PHONE and START_BIKE choose the user and the bike.
+ * Each step taps a view and waits on a condition; next() opens whatever activity the app started
+ * last, so the steps only work in this order. Screens.show prints and saves every screen along the
+ * way.
  */
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -27,6 +28,13 @@
  * The start command: the app from its launcher under Robolectric, with the server stand-in on this
  * machine, going where a first-time user goes. Prints each screen and saves it as a PNG. The other
  * AppStart* classes go on from there to the other parts of the app.
+ *
+ * Two environment variables change who goes and on which bike:
+ * - START_PHONE: the phone number to log in with, 13800000000 if not set.
+ * - START_BIKE: the number of the bike to unlock, 100001 if not set. The server stand-in must have
+ *   this bike.
+ *
+ * An empty variable counts as not set. A value that cannot work fails the run before the app opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : Screens() {
@@ -34,6 +42,10 @@
     @Test
     fun start() {
         println("server stand-in at ${server.baseUrl()}")
+        // Read before anything opens, so that a mistyped option fails here and not after the login.
+        val phone = chosenPhone()
+        val bike = chosenBike()
+        println("phone number $phone, bike $bike")
         // A phone with Bluetooth; the user allows location and camera and stands at the server's test position.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         standAt()
@@ -67,7 +79,6 @@
         println("-> banner (not signed in)")
         home.requireView().findViewById<ViewGroup>(R.id.banner).getChildAt(0).performClick()
         val login = next()
-        val phone = "13800000000"
         login.findViewById<TextView>(R.id.etName).text = phone
         println("-> 获取验证码 for $phone")
         login.findViewById<View>(R.id.btnCode).performClick()
@@ -82,8 +93,8 @@
         idleUntil { login.isFinishing }
         println("   toast: ${toastText()}")
 
-        // The lock of bike 100001 is in Bluetooth range.
-        val car = server.cars().single { it.getString("number") == "100001" }
+        // The lock of the chosen bike is in Bluetooth range.
+        val car = server.cars().single { it.getString("number") == bike }
         FakeLocks.add(car.getString("lock_mac"), car.getString("lock_secretkey"), car.getString("lock_password"))
         println("-> 刷新, then 扫码用车")
         home.requireView().findViewById<View>(R.id.iv_refresh).performClick()
@@ -92,10 +103,10 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); home.requireView().findViewById<View>(R.id.sl_scan_car).performClick(); shadowOf(app).peekNextStartedActivity() != null }
         val scanner = next()
         show("scan", scanner.window.decorView)
-        println("-> 手动输入车号 100001")
+        println("-> 手动输入车号 $bike")
         scanner.findViewById<View>(R.id.tv_input_num).performClick()
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<TextView>(R.id.et_input).text = "100001"
+        input.findViewById<TextView>(R.id.et_input).text = bike
         show("input", input.window!!.decorView)
         input.findViewById<View>(R.id.tv_confirm).performClick()
         // Both must hold: the scanner has finished, and the latest dialog is the car popup,
@@ -112,4 +123,37 @@
         server.orders().forEach { println("   server order: $it") }
         show("riding", main.window.decorView)
     }
+
+    /** The phone number to log in with: START_PHONE, or the default when that is not set. */
+    private fun chosenPhone(): String {
+        val phone = startOption(PHONE_OPTION) ?: return DEFAULT_PHONE
+        require(phone.matches(Regex("1[0-9]{10}"))) {
+            "$PHONE_OPTION must be an 11-digit mobile number starting with 1, not \"$phone\""
+        }
+        return phone
+    }
+
+    /**
+     * The number of the bike to unlock: START_BIKE, or the default when that is not set. The
+     * message for an unknown bike lists the ones the server stand-in has.
+     */
+    private fun chosenBike(): String {
+        val number = startOption(BIKE_OPTION) ?: return DEFAULT_BIKE
+        val known = server.cars().map { it.getString("number") }
+        require(number in known) {
+            "$BIKE_OPTION must be a bike of the server stand-in (${known.joinToString()}), not \"$number\""
+        }
+        return number
+    }
+
+    /** The trimmed value of an environment variable, or null when it is not set or blank. */
+    private fun startOption(name: String): String? =
+        System.getenv(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PHONE_OPTION = "START_PHONE"
+        const val BIKE_OPTION = "START_BIKE"
+        const val DEFAULT_PHONE = "13800000000"
+        const val DEFAULT_BIKE = "100001"
+    }
 }
